These mission routes can only render their dialogs in preview mode. Every branch forces the view model's screen to MISSION_PREVIEW and passes true to the PIN, mission and renew dialogs, so the same routes cannot be reused where a dialog should behave as a real mission, as MissionRoute's dialogs do with false. A caller should be able to choose preview or non-preview mode when it builds a route. In non-preview mode the dialogs get false and the screen type is left as it is. Existing callers must keep today's preview behaviour without any change on their side.

Today each of the five branches of invoke does the same three things. It checks its scope and back stack entry, calls navigator.setScreen(StandardAlarmScreenType.MISSION_PREVIEW), and then shows its dialog with a hard-coded true as the boolean argument. The file's own header says MissionRoute passes false to these same dialogs. So the boolean is the one thing that separates a preview dialog from a live one, and this class pins it to the preview value. Anyone who wants the same index-to-dialog mapping, the same action codes and the same remembered NavigationClickAction objects without preview mode has no way to get them here.

What I want is a per-instance choice, fixed when the route is built. The index is already fixed that way, so the choice sits naturally next to it as a final field. I will call it preview and set it through a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with true, so every current construction keeps compiling and keeps getting exactly what it gets now. That includes the five routes built with indexes 0 to 4 in the alarm screen effects. I prefer this over adding a new index range, such as 5 to 9 for non-preview variants. That would double the switch and make the default branch's "anything else shows RenewPrompt" rule ambiguous, because an index of 4 or 9 would both need to mean RenewPrompt under different modes.

The second half of the choice is the screen type. setScreen(MISSION_PREVIEW) only makes sense when the dialog really is a preview. If a non-preview dialog claimed the preview screen, the view model would report the wrong state. Another constructor argument that names a StandardAlarmScreenType was one option, but it would let callers pair a preview dialog with a non-preview screen and the other way round, and nothing here suggests that is wanted. So in non-preview mode I skip the setScreen call and leave the screen type as it was. The owner of a live mission flow probably sets its own screen already, and that still has to be checked at the call site that first uses false. Wrapping each setScreen in an if on this.preview keeps the null checks where they are. The comment in branch 0 therefore stays true: the checks still run first, and a failed check still leaves the screen type unchanged.

Each dialog call then passes this.preview where it passes true today. PinDialog and RenewPrompt take the activity, the flag and two actions. ShowMissionDialog takes the activity, the mission type, the flag and two actions. In every case only the flag position changes.

The trailing integer on these calls needs care. PinDialog and RenewPrompt get 48, and ShowMissionDialog gets 432. As I read them, these are the composer's change masks, three bits per argument after the first. 48 marks argument 1 as static, and 432 is 48 plus 384, which marks arguments 1 and 2 as static. For PinDialog and RenewPrompt argument 1 is the boolean literal. For ShowMissionDialog argument 1 is the MissionType constant and argument 2 is the boolean literal. Once the boolean comes from a field rather than a literal, calling it static is no longer honest. A route could be rebuilt at the same place with the other value, and the callee might then skip noticing the difference.

So I clear the bits for the boolean. PinDialog and RenewPrompt get 0, and ShowMissionDialog gets 48, which keeps the mission type marked static. This probably costs a comparison on recomposition and nothing more. Leaving the old masks would risk a dialog that keeps its first flag after the flag changes.

I also considered reading the flag from the view model or the y_2 at invoke time instead of fixing it at construction. The navigator is only ever told things here, through setScreen, and never asked anything. Nothing shown on y_2 besides wrapping it in NavigationClickAction suggests it carries such state. A constructor argument keeps the class self-contained and mirrors how index already works.

Comments need mending in three places. The file header says every branch sets MISSION_PREVIEW and every dialog gets true. The javadoc on navigator says it receives setScreen every time a branch runs. The comment above the first ShowMissionDialog lists "true" as its third argument. The invoke javadoc about action codes and the comment on branch 1 about MissionType and codes both remain accurate, since codes 7 to 16 and the mission types are untouched. The comment about W and p(false) pairing is unaffected too, because none of the remembering blocks change.

Two examples. Under the present lines, new MissionDetailRoute(vm, act, nav, 2) invoked with a non-null scope and entry calls setScreen(MISSION_PREVIEW) and then ShowMissionDialog(act, SHAKE_DEVICE, true, action 11, action 12, composer, 432). Under the new lines the same four-argument construction sets preview to true. It makes the same setScreen call and the same dialog call with this.preview, which is true, and the mask drops to 48. That mask difference is the only observable change for existing callers, and it does not change which dialog appears or with what arguments.

The second example is new MissionDetailRoute(vm, act, nav, 4, false), which cannot be written today. Index 4 falls to the default branch, so it skips setScreen entirely. It remembers actions with codes 15 and 16 exactly as before and calls RenewPrompt(act, false, action 15, action 16, composer, 0).

A negative index with false behaves the same as 4 with false, since the default branch still catches everything outside 0 to 3. Null scope or entry still throws from checkNotNullParameter in both modes, and the screen type stays unchanged in both modes, which now holds trivially for false.

The fields stay public final, and index, activity, alarmState and navigator keep their names. The new field is public final too, matching its neighbours, so anything that inspects a route can tell which mode it is in. Assigning it through the delegating constructor keeps definite assignment simple: only the five-argument constructor writes fields.

A test should pin down several things. For each index 0 to 4 with the four-argument constructor, setScreen(MISSION_PREVIEW) is called once and the dialog receives true. With false, setScreen is never called and the dialog receives false. The action codes per branch stay 7 and 8, 9 and 10, 11 and 12, 13 and 14, and 15 and 16 in both modes. Indexes like -1 and 4 both reach RenewPrompt in both modes. A failed null check leaves the screen untouched in both modes.

@@ -1,10 +1,12 @@
 /*
- * Composable route bodies, chosen by index, that set the view model's screen to MISSION_PREVIEW
- * and then show a dialog. Index 0 shows PinComponents.PinDialog. Indexes 1 to 3 show
+ * Composable route bodies, chosen by index, that show a dialog. In preview mode (the default) a
+ * branch first sets the view model's screen to MISSION_PREVIEW; otherwise the screen type is left
+ * as it is. Index 0 shows PinComponents.PinDialog. Indexes 1 to 3 show
  * MissionDialogs.ShowMissionDialog for TAKE_STEPS, SHAKE_DEVICE and HOLD_BUTTON. Any other value
  * shows RenewPromptDialogKt.RenewPrompt. Each branch builds two NavigationClickAction objects over
  * the y_2 held in alarmState and hands them to its dialog as its two actions. Every dialog here
- * gets true as its boolean argument, where MissionRoute passes false to the same dialogs.
+ * gets the preview flag as its boolean argument: true in preview mode, false otherwise, which is
+ * what MissionRoute passes to the same dialogs.
  */
 package app.alarm.ui;
 
@@ -38,13 +40,23 @@
      */
     public final y_2 alarmState;
     /**
-     * Receives setScreen(MISSION_PREVIEW) every time a branch runs, before that branch's dialog is
-     * shown.
+     * Receives setScreen(MISSION_PREVIEW) every time a branch runs in preview mode, before that
+     * branch's dialog is shown. In non-preview mode it is not called.
      */
     public final StandardAlarmViewModel navigator;
+    /**
+     * Passed to every dialog as its boolean argument. When false, no branch calls setScreen, so the
+     * screen type stays as it was.
+     */
+    public final boolean preview;
 
     public MissionDetailRoute(StandardAlarmViewModel standardAlarmViewModel, Activity activity, y_2 navController, int i) {
+        this(standardAlarmViewModel, activity, navController, i, true);
+    }
+
+    public MissionDetailRoute(StandardAlarmViewModel standardAlarmViewModel, Activity activity, y_2 navController, int i, boolean preview) {
         this.index = i;
+        this.preview = preview;
 
         this.navigator = standardAlarmViewModel;
         this.activity = activity;
@@ -68,7 +80,9 @@
                 // setScreen, so a failed check leaves the screen type unchanged.
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                this.navigator.setScreen(StandardAlarmScreenType.MISSION_PREVIEW);
+                if (this.preview) {
+                    this.navigator.setScreen(StandardAlarmScreenType.MISSION_PREVIEW);
+                }
                 composer.W(-337212591);
                 y_2 navController = this.alarmState;
                 boolean changedNav = composer.i(navController);
@@ -95,8 +109,8 @@
                 a_2 clickAction2 = (a_2) obj6;
                 composer.p(false);
                 // PinDialog takes no MissionType. Its first action has code 7 and its second has
-                // code 8.
-                PinComponents.PinDialog(this.activity, true, clickAction, clickAction2, composer, 48);
+                // code 8. The preview flag is not a literal, so it is not marked static.
+                PinComponents.PinDialog(this.activity, this.preview, clickAction, clickAction2, composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 g_2 composableScope2 = (g_2) obj;
@@ -105,7 +119,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                this.navigator.setScreen(StandardAlarmScreenType.MISSION_PREVIEW);
+                if (this.preview) {
+                    this.navigator.setScreen(StandardAlarmScreenType.MISSION_PREVIEW);
+                }
                 // Branches 1 to 3 differ only in this MissionType and their action codes;
                 // TAKE_STEPS goes with 9 and 10.
                 MissionType missionType = MissionType.TAKE_STEPS;
@@ -128,9 +144,9 @@
                 }
                 a_2 clickAction4 = (a_2) obj8;
                 composer2.p(false);
-                // ShowMissionDialog receives the activity, the mission type, true, and then the
-                // two actions in code order.
-                MissionDialogs.ShowMissionDialog(this.activity, missionType, true, clickAction3, clickAction4, composer2, 432);
+                // ShowMissionDialog receives the activity, the mission type, the preview flag, and
+                // then the two actions in code order. Only the mission type is marked static.
+                MissionDialogs.ShowMissionDialog(this.activity, missionType, this.preview, clickAction3, clickAction4, composer2, 48);
                 return Unit.INSTANCE;
             case 2:
                 g_2 composableScope3 = (g_2) obj;
@@ -139,7 +155,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                this.navigator.setScreen(StandardAlarmScreenType.MISSION_PREVIEW);
+                if (this.preview) {
+                    this.navigator.setScreen(StandardAlarmScreenType.MISSION_PREVIEW);
+                }
                 // SHAKE_DEVICE goes with codes 11 and 12.
                 MissionType missionType2 = MissionType.SHAKE_DEVICE;
                 composer3.W(-337175279);
@@ -161,7 +179,7 @@
                 }
                 a_2 clickAction6 = (a_2) obj10;
                 composer3.p(false);
-                MissionDialogs.ShowMissionDialog(this.activity, missionType2, true, clickAction5, clickAction6, composer3, 432);
+                MissionDialogs.ShowMissionDialog(this.activity, missionType2, this.preview, clickAction5, clickAction6, composer3, 48);
                 return Unit.INSTANCE;
             case 3:
                 g_2 composableScope4 = (g_2) obj;
@@ -170,7 +188,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope4, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
-                this.navigator.setScreen(StandardAlarmScreenType.MISSION_PREVIEW);
+                if (this.preview) {
+                    this.navigator.setScreen(StandardAlarmScreenType.MISSION_PREVIEW);
+                }
                 // HOLD_BUTTON goes with codes 13 and 14.
                 MissionType missionType3 = MissionType.HOLD_BUTTON;
                 composer4.W(-337156623);
@@ -192,10 +212,10 @@
                 }
                 a_2 clickAction8 = (a_2) obj12;
                 composer4.p(false);
-                MissionDialogs.ShowMissionDialog(this.activity, missionType3, true, clickAction7, clickAction8, composer4, 432);
+                MissionDialogs.ShowMissionDialog(this.activity, missionType3, this.preview, clickAction7, clickAction8, composer4, 48);
                 return Unit.INSTANCE;
             // Any index outside 0 to 3, including negative ones, lands here and shows RenewPrompt
-            // with codes 15 and 16.
+            // with codes 15 and 16, in either mode.
             default:
                 g_2 composableScope5 = (g_2) obj;
                 h_2 navBackStackEntry5 = (h_2) obj2;
@@ -203,7 +223,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope5, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry5, "it");
-                this.navigator.setScreen(StandardAlarmScreenType.MISSION_PREVIEW);
+                if (this.preview) {
+                    this.navigator.setScreen(StandardAlarmScreenType.MISSION_PREVIEW);
+                }
                 composer5.W(-337139727);
                 y_2 navController5 = this.alarmState;
                 boolean changedNav9 = composer5.i(navController5);
@@ -223,7 +245,7 @@
                 }
                 a_2 clickAction10 = (a_2) obj14;
                 composer5.p(false);
-                RenewPromptDialogKt.RenewPrompt(this.activity, true, clickAction9, clickAction10, composer5, 48);
+                RenewPromptDialogKt.RenewPrompt(this.activity, this.preview, clickAction9, clickAction10, composer5, 0);
                 return Unit.INSTANCE;
         }
     }
